The follower list can be requested through two calls that hit the same endpoint, and each leaves out fields the other has. One sends pinned user ids and a source, the other a recommendation cache key and a list order, so a screen that needs pinned users together with the cache key cannot ask for them in one request. The order also has to be sent even when the caller has none. We want one way to request the list with any combination of these fields, sending only what was set. Both existing calls must keep working exactly as they do.

Two declarations post to n/relation/fol and return the same UsersResponse payload. fetchFollowers ends with latest_insert_time, pinnedUserIds and source. fetchFollowersWithCache ends with recoFansCacheKey, followListOrderType and latest_insert_time. Each is a fixed selection of form fields, and neither selection contains the other. The endpoint is one thing, but which fields can travel together depends on which Java method the caller happens to pick.

The cause is that every field is a named parameter, so the set of fields is frozen into the signature. A combination nobody declared cannot be sent at all. Take user "42" with ftype 1, count 20, pinned ids "7,9", cache key "k1" and order 2. Today fetchFollowers can send "7,9" but has nowhere to put "k1" or 2, while fetchFollowersWithCache can send "k1" and 2 but has nowhere to put "7,9". Making both calls would give two separate lists, not one list that honours both fields.

There is a smaller awkwardness in fetchFollowersWithCache. Its followListOrderType is a primitive int, so some number always goes out, even when the caller has no order in mind. A nullable parameter such as the Long latest_insert_time can be left out by passing null, because Retrofit skips a null @Field. An int offers no such way out.

The obvious alternative is a third method naming the union of all the fields. That would work on the wire, but it would be a long positional list with several neighbouring String parameters. Swapping pinnedUserIds and source, for instance, would compile without complaint. It would also repeat the problem the next time a field turns up. Widening one of the existing methods is worse, since every current call to it would stop compiling.

The interface already has a looser form: followUser takes a @FieldMap. I use that for the list too, with a new fetchFollowersByQuery. A bare map on its own would make each caller spell touid or latest_insert_time by hand, and Retrofit rejects a null value in a field map when it builds the call. So I pair the method with a small nested FollowersQuery that owns the field names and drops nulls. Callers then get named setters instead of positions, and the map they pass is safe to send.

The constructor of FollowersQuery takes the user id, ftype and count, because both existing calls carry those for every request and two of them are primitives. Everything else is a setter: page, pcursor, prsid, latestInsertTime, pinnedUserIds, source, recoFansCacheKey and followListOrderType. With the example above, toFieldMap gives touid=42, ftype=1, count=20, pinnedUserIds=7,9, recoFansCacheKey=k1 and followListOrderType=2. That is one request carrying both halves. If the order setter is never called, followListOrderType is simply absent from the map.

Null and empty have to stay distinct. Passing null to a setter removes the field, so a value set earlier can also be withdrawn; a page of null puts nothing under page. An empty pcursor is still a value and stays in the map as an empty string, which matches how a named field treats an empty string. A null user id is left out as well, as a null @Field would be, so I add no new exception there. Numbers go through toString, so an Integer 3 becomes "3". That equals Retrofit's default conversion; if the service has its own string converter registered, which I think unlikely, this would need another look.

toFieldMap returns a copy and not the internal map. The Observable probably builds its request only on subscription, so a live map could change between calling the method and sending the form. With a copy, a caller can keep one query for a whole scrolling session, set the next pcursor on it and ask for another map, and the map already handed over keeps the old cursor. I use LinkedHashMap so the fields come out in a stable order, which makes logs and tests easier to read. That order begins with touid, ftype and count, then follows the order of the setter calls. A form endpoint should not care about order, but it is worth confirming that nothing on the way depends on it.

I considered turning the two old calls into default methods that build a query and delegate. It would remove the duplication, but RelationApiFactory creates the service from RelationApi.class through Retrofit, so the methods run on a proxy, and default methods on a proxy depend on the platform version. The two methods therefore stay as real declarations with their own parameters. The only thing that changes in them is where the path comes from.

With a third declaration on the same endpoint, the literal path would appear three times, so I give it a name, FOLLOWERS_PATH, on the interface. It is a compile-time constant with the same text, "n/relation/fol", so the annotations on the old methods resolve to the same value. The new method also carries @FormUrlEncoded and @RequestFlag like its two neighbours, so whatever handles that flag should treat all three alike. The nested class and the constant are not methods, so Retrofit has nothing extra to parse.

The comments need care too. The header says the list calls name each field, which is no longer true of all of them, so it has to mention the map-based one. Each older call also gets a short comment saying which fields it cannot carry and where to go instead. I do not mark them deprecated: they remain correct for callers whose fields fit, and warnings across the program would be noise. FollowUsersStorage works with a UserListResponse observable, a different payload from the follower list calls here, so it should be unaffected.

A test should pin the field names first, since they are now spelled both in annotations and in FollowersQuery: the map for the example above must hold exactly those six entries. Next, null must leave a key out, setting null after a value must remove it, and an empty pcursor must remain. A map taken before a later setter call must not change. Finally, a mock server check that fetchFollowersByQuery and fetchFollowers, given the same values, post the same set of pairs to the same path would guard against the two drifting apart. Whether the server really honours pinned ids together with the cache key still has to be checked against it; the client can only make the combination possible.

@@ -1,8 +1,8 @@
 /*
  * Retrofit declarations for follow relations and photo claps: every method is a form-encoded POST
  * returning an Observable of ApiResponse2 with a typed payload. Follow and block-follow take a
- * free-form parameter map, while the list, batch, follow-back, search and clap calls name each
- * field.
+ * free-form parameter map and fetchFollowersByQuery takes the map built by a FollowersQuery, while
+ * the other list calls and the batch, follow-back, search and clap calls name each field.
  */
 package app.relation;
 
@@ -22,9 +22,13 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public interface RelationApi {
+    /** Path shared by every follower list call. */
+    String FOLLOWERS_PATH = "n/relation/fol";
+
     /**
      * Each map entry is sent as a form field; Retrofit rejects a null value in a field map when
      * the call is built.
@@ -34,8 +38,12 @@
     @RequestFlag
     Observable<ApiResponse2<FollowState>> followUser(@FieldMap Map<String, String> params);
 
+    /**
+     * Cannot carry recoFansCacheKey or followListOrderType; use fetchFollowersByQuery to combine
+     * them with pinnedUserIds or source.
+     */
     @FormUrlEncoded
-    @POST("n/relation/fol")
+    @POST(FOLLOWERS_PATH)
     @RequestFlag
     Observable<ApiResponse2<UsersResponse>> fetchFollowers(
             @Field("touid") String fid,
@@ -48,6 +56,15 @@
             @Field("pinnedUserIds") String pinnedUserIds,
             @Field("source") String source
     );
+
+    /**
+     * Follower list call that can carry any combination of the optional list fields. Build the map
+     * with FollowersQuery, which leaves out nulls.
+     */
+    @FormUrlEncoded
+    @POST(FOLLOWERS_PATH)
+    @RequestFlag
+    Observable<ApiResponse2<UsersResponse>> fetchFollowersByQuery(@FieldMap Map<String, String> fields);
 
     /**
      * Same map-based form as followUser, sent to the block-follow path.
@@ -73,8 +90,12 @@
     @POST("n/relation/follow/back/popupWindow")
     Observable<ApiResponse2<Object>> followBackPopup(@Field("visitorId") String uid, @Field("page") int page);
 
+    /**
+     * Cannot carry pinnedUserIds or source, and always sends followListOrderType; use
+     * fetchFollowersByQuery where that does not fit.
+     */
     @FormUrlEncoded
-    @POST("n/relation/fol")
+    @POST(FOLLOWERS_PATH)
     @RequestFlag
     Observable<ApiResponse2<UsersResponse>> fetchFollowersWithCache(
             @Field("touid") String fid,
@@ -87,6 +108,66 @@
             @Field("followListOrderType") int followListOrderType,
             @Field("latest_insert_time") Long latest_insert_time
     );
+
+    /**
+     * Collects the form fields for fetchFollowersByQuery. A field that is never set, or is set to
+     * null, is not sent.
+     */
+    final class FollowersQuery {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public FollowersQuery(String fid, int ftype, int count) {
+            put("touid", fid);
+            put("ftype", ftype);
+            put("count", count);
+        }
+
+        public FollowersQuery page(Integer page) {
+            return put("page", page);
+        }
+
+        public FollowersQuery pcursor(String pcursor) {
+            return put("pcursor", pcursor);
+        }
+
+        public FollowersQuery prsid(String prsid) {
+            return put("prsid", prsid);
+        }
+
+        public FollowersQuery latestInsertTime(Long latestInsertTime) {
+            return put("latest_insert_time", latestInsertTime);
+        }
+
+        public FollowersQuery pinnedUserIds(String pinnedUserIds) {
+            return put("pinnedUserIds", pinnedUserIds);
+        }
+
+        public FollowersQuery source(String source) {
+            return put("source", source);
+        }
+
+        public FollowersQuery recoFansCacheKey(String recoFansCacheKey) {
+            return put("recoFansCacheKey", recoFansCacheKey);
+        }
+
+        public FollowersQuery followListOrderType(Integer followListOrderType) {
+            return put("followListOrderType", followListOrderType);
+        }
+
+        /** Returns a copy, so the query can be changed and reused for the next page. */
+        public Map<String, String> toFieldMap() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private FollowersQuery put(String name, Object value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value.toString());
+            }
+            return this;
+        }
+    }
 
     @FormUrlEncoded
     @POST("n/photo/cancelClap")
